The name test gives a broken result for some names. A rare character outside the basic plane becomes two blocks of half-characters, and a stray space typed in a name becomes its own block and stays in the stored name. Each block should hold one real, visible character.

Today `blocks` makes one `NameBlock` per Java `char`. It sizes the array by `characters.length()` and takes titles with `substring(i, i + 1)`. That only works for characters in the basic multilingual plane. Rare Han characters from the extension blocks, which do turn up in names, are stored as surrogate pairs. Take the surname "𠮷" (U+20BB7) with the given name "田". Today the left side gets two blocks, each holding a lone surrogate that renders as garbage, and the right side gets one. With the change the left side gets a single block titled "𠮷". The fix walks the string by code point. The array size becomes `codePointCount(0, length())`, and each title runs from the current offset to `offset + Character.charCount(codePointAt(offset))`.

The second gap is whitespace. `doInBackground` uses `surname` and `givenName` exactly as passed, and the caller passes the two halves it split out of the user's input. A surname entered as "张 " currently yields two left blocks, the second titled " ", and `result.name` becomes "张 三". That name is then serialized into the saved preferences and shown. I strip whitespace from both parts once, at the top of `doInBackground`, and use the stripped strings for `name` and for both block sets. That way the name and its blocks cannot disagree. The check uses `Character.isWhitespace`, so the ideographic space U+3000 that CJK keyboards often insert is dropped as well. Whitespace is always a single `char`, so scanning by `char` in the helper cannot split a surrogate pair.

I prefer stripping over trimming, because a space between two characters of a given name is just as meaningless here as a leading or trailing one. I also keep the stripping out of `blocks`. If it lived only there, `result.name` would still carry the spaces.

A test should check three cases. A supplementary-plane surname gives one block whose title equals the whole character. A name typed with ordinary and ideographic spaces gives a `name` and block titles without them. A plain BMP name such as "张三" still gives exactly the same two blocks as before. The birth fields, `lunar`, the stored preference key and everything in `onPostExecute` stay as they are.

@@ -33,25 +33,30 @@
 
     @Override
     protected NameTestResult doInBackground(Void... params) {
+        String family = withoutSpaces(surname);
+        String given = withoutSpaces(givenName);
         NameTestResult result = new NameTestResult();
         result.init();
-        result.name = surname + givenName;
+        result.name = family + given;
         result.birth = birth;
         result.lunar = lunar;
         result.birthLabel = DateInfoFormatterUtil.formatDate(birth);
         result.blockSet = new NameBlockSet();
-        result.blockSet.leftBlocks = blocks(surname);
-        result.blockSet.rightBlocks = blocks(givenName);
+        result.blockSet.leftBlocks = blocks(family);
+        result.blockSet.rightBlocks = blocks(given);
         return result;
     }
 
     private static NameBlock[] blocks(String characters) {
-        NameBlock[] blocks = new NameBlock[characters.length()];
+        NameBlock[] blocks = new NameBlock[characters.codePointCount(0, characters.length())];
+        int offset = 0;
         for (int i = 0; i < blocks.length; i++) {
+            int end = offset + Character.charCount(characters.codePointAt(offset));
             blocks[i] = new NameBlock();
-            blocks[i].title = characters.substring(i, i + 1);
+            blocks[i].title = characters.substring(offset, end);
             blocks[i].subtitle = "";
             blocks[i].detail = "";
+            offset = end;
         }
         return blocks;
     }
@@ -72,4 +77,15 @@
         activity.updateScores();
         activity.closeEditor();
     }
+
+    private static String withoutSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
